When asking for an SMS code fails, the payment dialog still locks the "get code" button for the full 60-second countdown. The request can fail with an error, with an unsuccessful reply, with a reply that cannot be read, or with a reply that has an empty result. The user sees the failure message but has to wait a minute before trying again. A reply that cannot be read shows no message at all.

Every failed code request should show the failure message and make the button available again right away. Closing the dialog should also end the countdown, so the dialog starts fresh if it is shown again.

Right now a tap on the get-code view calls startCountdown before the request goes out. startCountdown subscribes to an interval that ticks once a second. For ticks 0 to 59 the view shows TIMEOUT_SECONDS minus the tick followed by the wait text, and it stays disabled. On any later tick the view is enabled again, shows get_verify_code_again, and the subscription is released. After that the request is made through activity.executeWithAutoRetry with an observer. Nothing in that observer touches the countdown.

So the countdown does not depend on how the request turns out. In onError the user sees get_verify_code_failed, and in the unsuccessful branch of onNext the same message appears, but the view stays disabled either way. In the catch of onNext there is only printStackTrace, so a reply that cannot be parsed fails silently while the button is still locked. There is one more case. A successful reply whose result parses to an empty string is stored as orderId, and "" is also written under LAST_ORDER_ID. The countdown keeps running, and a later commit only says get_verify_code_before. In all of these cases the user has no code and cannot ask for one for up to a minute.

What I want is for a code request that ends without a usable order id to stop the countdown and put the get-code view back into the state it reaches at the end of a normal countdown. That state is enabled with the get_verify_code_again text. The end-of-countdown branch already does this, so the natural move is to pull it out into one helper, stopCountdown, and call it from every place that needs it. The helper unsubscribes through ApiRequester as the code does today, drops the reference, and resets the view when asked. startCountdown uses the non-resetting form to release an earlier timer before it starts a new one, which keeps the existing rule that two timers never run at once.

I could simply call the reset from each failure branch of the observer. The trouble is ordering. executeWithAutoRetry retries, so a request may still be running when its 60 seconds are over. Suppose the user taps again once the button comes back, and the old request then finally fails. Its onError would wipe out the countdown of the new request. To prevent that, each tap increments a counter, codeRequestSeq, and the observer keeps the value it started with. onCodeRequestFailed resets the countdown only when that value is still the newest. A stale failure only logs. The failure toast is still shown unconditionally, as it is today, so no message that appears now disappears.

The success test becomes "the parsed result is non-empty". I parse into a local variable first. When it holds text, it becomes orderId and is stored under LAST_ORDER_ID, exactly as before. When the reply is unsuccessful, has a null result, or parses to null or "", the user gets the existing failure toast and the countdown is reset. The catch branch now shows the same toast and also resets, because a reply that cannot be read is a failure like any other and the user must be able to retry.

There is one behavioural detail to state plainly. Before, an empty parsed result overwrote orderId and the stored value with "". Now orderId keeps whatever it held before that request. If an earlier request in this dialog succeeded, commit still sends that earlier id, which is the id whose code the user may already have received. If there was none, orderId stays null or "", and commit still shows get_verify_code_before. I think keeping the last usable id is better than erasing it because of an empty reply. The stored LAST_ORDER_ID is still written only with a non-empty value.

Dismissal is the other place the countdown matters. The dismiss listener clears LAST_ORDER_ID and re-reads it, but the interval keeps ticking and keeps writing into the views of a dialog that is gone. PayActivity keeps the dialog in a field, so showing the same instance again is plausible. In that case onCreate does not run again, and the get-code view would come back mid-countdown and disabled if the minute has not run out. The dismiss listener will therefore increment codeRequestSeq, so any request still running is treated as stale, and then call stopCountdown(true). The close button path goes through dismiss, so it gets this too. Its comment about the listener clearing the id remains true.

The success path stays exactly as it is. A successful request lets the countdown run its 60 seconds, since a code is on its way and the user should not ask for another straight away. Commit, the pay listener callbacks and the keys in preferences do not change. I pass no new arguments to the constructor, so the construction in PayActivity still compiles and behaves the same.

There are two edge cases in the helper. First, startCountdown already calls ApiRequester's unsubscribe with a null subscription on the very first tap, when the field has never been set. So setting the field back to null after a stop leaves things in a state the code already handles. Second, stopCountdown touches binding only when asked to reset and only when binding exists. Dismiss runs after onCreate, so binding is set there, but the check costs nothing. The subscription that startCountdown adds to the activity's collection stays there after it is released, as it does today when the countdown ends normally.

Here is a first example. The user taps get code, and three seconds later the request fails with an error. Today the toast appears, and the view goes on showing 57, 56 and so on while staying disabled until tick 60, roughly a minute in. With the new lines the toast appears, and on that same callback the view becomes enabled and shows get_verify_code_again, so a second tap can go out at once.

Here is a second example. The server answers successfully with a JSON empty string as the result. Today orderId becomes "", "" is stored, the countdown runs out over the minute, and commit answers get_verify_code_before. With the new lines the failure toast appears, the view is reset straight away, nothing is written to preferences, and orderId keeps its earlier value.

I also have to update the comments that describe this. The class header says only that get code starts a countdown, so it gains a sentence about failures ending it early. The startCountdown javadoc says the button comes back only at tick 60, so it has to mention the early stop. The observer comment about keeping the result in the field and in preferences now applies only to a non-empty result. The comment on releasing an earlier countdown still holds, because it now goes through the helper.

A test should fake executeWithAutoRetry and check several things. Calling onError, an unsuccessful onNext, a successful onNext with an empty result, and a reply that makes parsing throw should each leave tvGetCode enabled with get_verify_code_again and show the failure toast. A successful non-empty reply should keep the view disabled and store the id. When a second tap's request is pending, a failure delivered to the first tap's observer must leave the second countdown running. After dismiss, the view should be enabled and a late failure callback must not reset anything. A check that no more ticks change the text after dismiss would complete it.

I am leaving the toast texts, TIMEOUT_SECONDS and the order of the commit checks alone. The feature is only about making the get-code control follow the outcome of its request.

@@ -1,7 +1,9 @@
 /*
  * A payment confirmation dialog driven by an SMS code. It shows the masked phone number and the
  * amount. "Get code" starts a 60-second countdown and requests a code, and the response's result
- * becomes orderId, which is also stored in preferences under LAST_ORDER_ID. Commit sends orderId
+ * becomes orderId, which is also stored in preferences under LAST_ORDER_ID. A code request that
+ * fails, or whose result is empty, reports the failure and ends the countdown at once, so the user
+ * can ask for a new code without waiting; dismissing the dialog ends it too. Commit sends orderId
  * with the typed code through activity.executeWithAutoRetry and reports the outcome to
  * PayDialogListener. The stored id is cleared on dismiss, on close and on success, so a later
  * dialog must request a new code.
@@ -62,6 +64,13 @@
      * replaced by a successful code response and reset to "" on dismiss.
      */
     private String orderId;
+
+    /**
+     * Counts the code requests made by this dialog, and is also advanced on dismiss. Each request
+     * remembers the value it started with, so a late failure of an older request does not reset
+     * the countdown of a newer one.
+     */
+    private int codeRequestSeq;
 
     public PayDialog(final BaseDataBindActivity activity, final int productId,final int payType,
                      final float money , PayDialogListener listener) {
@@ -129,7 +138,10 @@
                 orderId = PreferenceHelper.getInstance(getContext()).getString("LAST_ORDER_ID",
                         "");
                 LogUtil.debug("PayDialog", "ID:"+orderId);
-
+                // Pending code requests are treated as stale and the countdown is ended, so a
+                // dialog that is shown again starts with an enabled get-code button.
+                codeRequestSeq++;
+                stopCountdown(true);
             }
         });
     }
@@ -155,6 +167,7 @@
             case R.id.tv_get_code:
                 //获取验证码
                 startCountdown();
+                final int requestSeq = ++codeRequestSeq;
                 Observer observer_get_code = new Observer<ApiResponse>() {
                     @Override
                     public void onCompleted() {
@@ -164,24 +177,35 @@
                     public void onError(Throwable e) {
                         ThrottledToastUtil.showToast(getContext(),getContext()
                                 .getString(R.string.get_verify_code_failed));
+                        onCodeRequestFailed(requestSeq);
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         try {
+                            String newOrderId = null;
                             if (apiResponse.isSuccess() && apiResponse.getResult()!=null) {
-                                // The result is parsed as a JSON string. It is kept both in the
-                                // field and in preferences, so onCreate of a later dialog can pick
-                                // it up if no dismiss clears it first.
-                                orderId = JsonUtil.fromJson(apiResponse.getResult(), String.class);
+                                newOrderId = JsonUtil.fromJson(apiResponse.getResult(), String.class);
+                            }
+                            if (!TextUtils.isEmpty(newOrderId)) {
+                                // The result is parsed as a JSON string. A non-empty one is kept
+                                // both in the field and in preferences, so onCreate of a later
+                                // dialog can pick it up if no dismiss clears it first.
+                                orderId = newOrderId;
                                 PreferenceHelper.getInstance(getContext()).putString("LAST_ORDER_ID",
                                         orderId);
                             } else {
+                                // No usable id: orderId keeps its earlier value and the user may
+                                // ask again at once.
                                 ThrottledToastUtil.showToast(getContext(),getContext()
                                         .getString(R.string.get_verify_code_failed));
+                                onCodeRequestFailed(requestSeq);
                             }
                         }catch(Exception e){
                             e.printStackTrace();
+                            ThrottledToastUtil.showToast(getContext(),getContext()
+                                    .getString(R.string.get_verify_code_failed));
+                            onCodeRequestFailed(requestSeq);
                         }
                     }
                 };
@@ -255,7 +279,8 @@
      * interval emits 0, 1, 2 and so on once per second, starting at once; it is produced on the io
      * scheduler and handled on the main thread. Ticks 0 to 59 show 60 down to 1 and keep the
      * button disabled; for example, tick 15 shows 45. At tick 60 the button is re-enabled, its
-     * text changes and the subscription is released.
+     * text changes and the subscription is released. A failed code request or a dismiss ends the
+     * countdown earlier in the same way, through stopCountdown.
      */
     private void startCountdown() {
         Action1<Long> action = new Action1<Long>() {
@@ -267,9 +292,7 @@
                         binding.tvGetCode.setText(String.valueOf(TIMEOUT_SECONDS-aLong)+activity.getString(R.string._regist_wait));
                         binding.tvGetCode.setEnabled(false);
                     }else{
-                        binding.tvGetCode.setEnabled(true);
-                        binding.tvGetCode.setText(R.string.get_verify_code_again);
-                        ApiRequester.getInstance(activity).unsubscribe(subscription);
+                        stopCountdown(true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -278,7 +301,7 @@
         };
 
         // Any earlier countdown is released first, so repeated taps never run two timers at once.
-        ApiRequester.getInstance(activity).unsubscribe(subscription);
+        stopCountdown(false);
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe
                 (action);
@@ -288,6 +311,32 @@
     }
 
     /**
+     * Called when a code request ends without a usable order id. If no newer request has been
+     * started since, and the dialog has not been dismissed, the countdown is ended at once so the
+     * user can ask for a code again instead of waiting for the full TIMEOUT_SECONDS.
+     */
+    private void onCodeRequestFailed(int requestSeq) {
+        if (requestSeq != codeRequestSeq) {
+            LogUtil.debug("pay","stale code request failed, seq:"+requestSeq);
+            return;
+        }
+        stopCountdown(true);
+    }
+
+    /**
+     * Releases the running countdown, if any. With resetButton the get-code button is enabled and
+     * shows the "again" text, as it does when the countdown runs out.
+     */
+    private void stopCountdown(boolean resetButton) {
+        ApiRequester.getInstance(activity).unsubscribe(subscription);
+        subscription = null;
+        if (resetButton && binding != null) {
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setText(R.string.get_verify_code_again);
+        }
+    }
+
+    /**
      * Exactly one of these is invoked per outcome: success after a successful submit, failure with
      * a Throwable or an ApiResponse, and cancel from the close button.
      */
